Quest lookup in the daily quests is fragile, and a quest that cannot be found is treated as claimable. Today, one quest entry without a numeric id, or an element that is not an object, breaks the lookup for every quest that comes after it. When no quest matches an index, for example because the asset could not be loaded, `isClaimable` still reports true whenever the remaining count is not negative. The row then offers a claim for a reward of 0 and moves the quest to its next tier.

A quest that cannot be resolved should count as absent: never claimable, never finished. Its title, target and reward should keep their current fallbacks. Malformed entries should be skipped, so that valid quests listed after them still resolve.

The same lookup appears seven times: in `getTarget`, `getReward`, `getTitle`, `getDescription`, `getIcon`, `isFinished` and `isClaimable`. Each copy starts from an empty `JSONObject` and walks `quests`. For every element it calls `quests.getJSONObject(i).getInt(AppHelper.KEY_ID)`, and it keeps the first element whose id equals the index.

Both calls throw. If any element before the wanted quest is not an object, or has no id, or has an id that is not a number, the loop ends in a `JSONException`. The method then drops into its fallback, even though a perfectly good quest follows. If nothing matches, the loop leaves `quest` as the empty object. The next `getJSONArray` or `getString` then throws, so a missing quest is only ever detected indirectly, by an exception.

For most methods that indirect handling happens to give a sensible result. `getTarget` and `getReward` return 0, the text getters return an empty string, and `isFinished` returns false. `isClaimable` is the exception. Its catch blocks only print the stack trace and then fall through to `getRemainingCapped(index) == getTarget(index)`.

With no quest, `getTarget` is 0, and `getRemainingCapped` takes the smaller of the remaining count and that target. Whenever the remaining count is zero or positive, the capped value is 0, 0 equals 0, and the quest is reported claimable. The same happens when a quest is found but its targets array cannot be read: `getTarget` falls back to 0 and the comparison is again 0 against 0.

The activity builds one row per quest and passes `isClaimable(id)` as the row's claim state. The claim action then pays `getReward(id)` and calls `addProgress(id, getTarget(id))`. A quest that cannot be resolved therefore probably shows an active claim that pays 0 and still raises the claim count by one.

Here is a concrete case. The asset fails to load, so `quests` is empty, and PreferenceManager gives a limit of 4 for index 0 with 0 done. Today `getRemaining(0)` is 4 and `getTarget(0)` is 0, so the capped remaining count is 0 and `isClaimable(0)` is true. After the fix it returns false as soon as the lookup comes back empty. `getTarget(0)` stays 0 and `getTitle(0)` stays an empty string.

Now take a list whose first element has a title but no id, followed by `{id: 0, targets: [3, 5], rewards: [50, 100]}`. Today `getTarget(0)` throws on the first element and returns 0, `getTitle(0)` returns an empty string, and `isClaimable(0)` again falls through to 0 equals 0. After the fix the first element is skipped. `getTarget(0)` with no claims gives 3, `getReward(0)` gives 50, and `isClaimable(0)` is true only once the remaining count reaches 3.

I want a single private lookup that every method calls. It walks the array using `optJSONObject`, which returns null for anything that is not an object, and it skips elements without the id key. It keeps `getInt` for the comparison, so numeric-string ids still match exactly as they do now. A non-numeric id throws a `JSONException`, which is caught for that element alone, and the walk continues. When nothing matches, the lookup returns null instead of an empty object, so each caller can state plainly what an absent quest means for it.

I considered swallowing the exception per element inside each existing loop. That would keep seven copies of the loop and still leave the missing-quest case hidden behind a later exception. I also considered using `optInt` with its default, but a default of 0 would silently match index 0. A sentinel default would still accept a non-numeric id as something it is not. Returning null from one place is simpler, and it puts every caller on the same rules.

Each caller keeps its current result for a missing quest, now reached on purpose. `getTarget` and `getReward` return their zero-initialised local, the three text getters return an empty string, and `isFinished` returns false. `isClaimable` returns false for a missing quest. Its two catch blocks also return false instead of falling through, because a quest whose targets array cannot be read has no tier to compare against.

The comparison at the end of `isClaimable` stays as it is for resolved quests. The check that claims have reached the number of target tiers stays before it, unchanged. Several comments become false and need new wording: the one in `getTarget` saying an unmatched quest stays an empty object, its catch comment that lists a missing quest among the causes, and the `isClaimable` javadoc together with its note that lookup failures fall through.

Some edge cases remain. A quest whose tier target is genuinely 0 in the data is still claimable, as before; that is a data decision, not a lookup failure. A negative remaining count still gives a capped value below the target, so it is still not claimable. If two elements share an id, the first valid one wins, which matches the current first-match rule, except that invalid ones before it no longer abort the search.

Tests should pin down several things. `isClaimable` must be false when `quests` is empty, even for an index whose counters give a non-negative remaining count, and also for an index outside 0 to 4. A list with a malformed leading element must still resolve the title, target and reward of a valid quest after it. Finally, the existing tier behaviour for index 3 must be unchanged: claimable before the last claim, and finished afterwards with the last target still reported.

@@ -222,15 +222,11 @@
         int claimCount = getClaimCount(index);
         int target = 0;
         try {
-            JSONObject quest = new JSONObject();
-            // The first element whose id equals index is used. If none matches, quest stays an
-            // empty object and the array lookups below throw.
-            for (int i = 0; i < quests.length(); i++) {
-                if (index == quests.getJSONObject(i).getInt(AppHelper.KEY_ID)) {
-                    quest = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            // The first well-formed element whose id equals index is used. If none matches,
+            // there is no tier to report and target stays 0.
+            JSONObject quest = findQuest(index);
+            if (quest == null)
+                return target;
             JSONArray targetArr = quest.getJSONArray(AppHelper.KEY_TARGETS);
             JSONArray rewardArr = quest.getJSONArray(AppHelper.KEY_REWARDS);
             if (claimCount < targetArr.length()) {
@@ -245,7 +241,7 @@
                 return target;
             }
         } catch (JSONException e) {
-            // A missing quest, a missing field or an empty targets array ends here, giving 0
+            // A missing field, a non-numeric entry or an empty targets array ends here, giving 0
             // unless target was already set.
             e.printStackTrace();
         }
@@ -263,13 +259,9 @@
         int claimCount = getClaimCount(index);
         int reward = 0;
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (index == quests.getJSONObject(i).getInt(AppHelper.KEY_ID)) {
-                    quest = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject quest = findQuest(index);
+            if (quest == null)
+                return reward;
             JSONArray targetArr = quest.getJSONArray(AppHelper.KEY_TARGETS);
             JSONArray rewardArr = quest.getJSONArray(AppHelper.KEY_REWARDS);
             if (claimCount < targetArr.length()) {
@@ -293,13 +285,9 @@
      */
     public String getTitle(int index) {
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (index == quests.getJSONObject(i).getInt(AppHelper.KEY_ID)) {
-                    quest = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject quest = findQuest(index);
+            if (quest == null)
+                return "";
             return quest.getString(AppHelper.KEY_TITLE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -311,13 +299,9 @@
      */
     public String getDescription(int index) {
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (index == quests.getJSONObject(i).getInt(AppHelper.KEY_ID)) {
-                    quest = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject quest = findQuest(index);
+            if (quest == null)
+                return "";
             return quest.getString(AppHelper.KEY_DESCRIPTION);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,13 +313,9 @@
      */
     public String getIcon(int index) {
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (index == quests.getJSONObject(i).getInt(AppHelper.KEY_ID)) {
-                    quest = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject quest = findQuest(index);
+            if (quest == null)
+                return "";
             return quest.getString(AppHelper.KEY_ICON);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -350,13 +330,10 @@
      */
     public boolean isFinished(int index) {
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (index == quests.getJSONObject(i).getInt(AppHelper.KEY_ID)) {
-                    quest = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject quest = findQuest(index);
+            // A quest missing from the list is never finished.
+            if (quest == null)
+                return false;
             int claim = getClaimCount(index);
             int total = quest.getJSONArray(AppHelper.KEY_TARGETS).length();
             return claim >= total;
@@ -369,31 +346,30 @@
         return false;
     }
     /**
-     * Gives false once every tier is claimed. Otherwise it is true exactly when the capped
-     * remaining count equals the current target, which holds when remaining is at least the
-     * target: target 5 with remaining 7 gives true, and remaining 3 gives false.
+     * Gives false when the quest is missing from the list or its targets cannot be read, and
+     * once every tier is claimed. Otherwise it is true exactly when the capped remaining count
+     * equals the current target, which holds when remaining is at least the target: target 5
+     * with remaining 7 gives true, and remaining 3 gives false.
      */
     public boolean isClaimable(int index){
         try {
-            JSONObject quest = new JSONObject();
-            for (int i = 0; i < quests.length(); i++) {
-                if (index == quests.getJSONObject(i).getInt(AppHelper.KEY_ID)) {
-                    quest = quests.getJSONObject(i);
-                    break;
-                }
-            }
+            JSONObject quest = findQuest(index);
+            // A quest missing from the list has no tier to claim.
+            if (quest == null)
+                return false;
             int claim = getClaimCount(index);
             int total = quest.getJSONArray(AppHelper.KEY_TARGETS).length();
 
-            // Lookup failures are only logged; they fall through to the comparison below rather
-            // than returning false.
             if (claim >= total)
                 return false;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without a readable targets array there is no tier to compare against.
+            e.printStackTrace();
+            return false;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         if (getRemainingCapped(index) == getTarget(index))
@@ -402,4 +378,24 @@
             return false;
     }
 
+    /**
+     * Returns the first quest whose id equals index, or null when none matches. Elements that
+     * are not objects, or whose id is missing or not numeric, are skipped rather than ending the
+     * search, so a malformed entry does not hide the quests after it.
+     */
+    private JSONObject findQuest(int index) {
+        for (int i = 0; i < quests.length(); i++) {
+            JSONObject candidate = quests.optJSONObject(i);
+            if (candidate == null || !candidate.has(AppHelper.KEY_ID))
+                continue;
+            try {
+                if (index == candidate.getInt(AppHelper.KEY_ID))
+                    return candidate;
+            } catch (JSONException e) {
+                Log.e("DailyMindi","skipping quest entry " + i);
+            }
+        }
+        return null;
+    }
+
 }
